When the mini-game account sync fails, the page is stuck. The loading overlay stays on screen with its spinner running forever. Release users get no message at all, and the only way out is to leave the page and come back so the fragment is created again.

I'd like a failed sync to be recoverable on the spot. The spinner should stop and the user should be told the game center failed to load. Tapping the overlay should try the sync again, and a later success should behave exactly like a first-time success. Extra taps during a sync should not start duplicate requests.

Today the account sync runs exactly once, inline in onCreate, guarded by isAdded(). Its SyncUserInfoListener has two outcomes. onSuccess attaches the game center home fragment, starts the coin listener and hides binding.rlLoading. onFail only toasts the error code and message when Constant.IS_TESTING is set. The comment above that branch says the overlay is not hidden on failure. initViews makes rlLoading visible unconditionally and tints the binding.loading progress bar, and nothing ever gives the overlay any behaviour.

So after a failure in a release build, the user sees a spinner that implies work is still going on, with no toast, no content and no way to try again short of recreating the fragment. Since onCreate is the only call site of the sync, there is no path back to a working page.

The wanted behaviour is a tap-to-retry. The overlay already covers the page and is the one thing on screen while the sync is pending, so it is the natural retry target. I do not need any new layout element. I only use binding.rlLoading and binding.loading, which the file already touches. On failure the spinner goes away and a short toast tells the user the page failed to load and that tapping retries. The detailed error toast stays exactly as it is, testing builds only.

To make a second attempt possible, I move the sync call out of onCreate into its own private method, syncGameAccount, and onCreate just calls it. The body keeps the same isAdded() check, the same user id built from Constant.APP_ID, an underscore and the stored USER_ID, the same mobile and the same listener. I turn the braceless if into a braced block so I can set state before the call. The existing call lines can then keep their indentation.

Two boolean fields carry the state. accountSyncing is true while a request is in flight. accountSyncFailed is true after the last attempt ended in onFail. syncGameAccount returns early while accountSyncing is set. Otherwise it sets accountSyncing, clears accountSyncFailed and fires the request. Both callbacks clear accountSyncing first, and onFail sets accountSyncFailed.

The retry entry point is a small method. It does nothing unless accountSyncFailed is set and no sync is running. Otherwise it shows the spinner again and calls syncGameAccount. I considered putting the retry in onResume instead, so coming back to the page would resync automatically. But that would silently fire network requests on every resume and still leave the user staring at a frozen spinner in the meantime. An explicit tap is clearer and matches how the overlay already dominates the screen.

With this guard, a user tapping repeatedly during a slow sync starts just one request. Tapping before any failure, while the first sync from onCreate is still pending, also does nothing, because accountSyncFailed is still false. This matters because onSuccess calls letoCoinListen and commits a fragment transaction. Two overlapping successes would register the coin listener twice and run two transactions on gameCenterContent. The listener is probably replaced rather than stacked by the SDK's static setter, but I would rather not depend on that.

There is a timing edge case. onCreate runs before the view exists. If the SDK reports a failure very quickly, onFail could in principle run before binding is set. onSuccess already assumes the binding is there, probably because the callback comes back from a network round trip after the view is built. For the new failure path I still check that binding is non-null before hiding the spinner. initViews covers the other side: after making the overlay visible, it hides binding.loading when accountSyncFailed is already set. So a view created after an early failure still shows the retry state rather than a spinner. initViews also installs the click listener on rlLoading, as an anonymous View.OnClickListener in the file's existing style, and that listener calls the retry method.

Here is an example. The stored user is "42", the app id is "A", and the first sync fails. Today in a release build the overlay keeps spinning with no message, and the only outcome is leaving the page. With the change, onFail hides the spinner and toasts 小游戏加载失败，点击页面重试. A tap then shows the spinner and calls syncAccount again with "A_42". If that attempt succeeds, the home fragment is attached, the coin listener starts and rlLoading goes GONE, exactly as on a first-try success. If it fails again, the same retry state comes back.

In a testing build the extra error toast with the code and message still appears on every failure. It is shown after the retry hint, so testers still see the details.

Nothing else changes. The coin crediting in setMgcGold, the red-packet flow, the permission request and the presenters' takeView and dropView are untouched. Callers only construct the fragment or reference its class, so they are unaffected. I update the comment in onFail, because the overlay now turns into a retry surface instead of just staying visible. The comment in initViews about the overlay staying visible until the sync succeeds remains true.

A test should pin down several things. A failed sync leaves rlLoading visible with the spinner gone. A tap after a failure issues exactly one new sync, even with several quick taps. A tap while the initial sync is pending issues none. A successful retry hides the overlay and registers the coin listener once.

@@ -99,6 +99,15 @@
      * fails.
      */
     LoadingDialog miniGameLoading;
+    /**
+     * True while an account sync request is in flight, so repeated taps on the loading overlay do
+     * not start parallel syncs.
+     */
+    private boolean accountSyncing;
+    /**
+     * Set when the last account sync failed; the loading overlay then acts as a retry button.
+     */
+    private boolean accountSyncFailed;
 
     @Override
     public void onStart() {
@@ -112,15 +121,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        syncGameAccount();
+    }
+
+    /**
+     * Syncs the stored user into the game SDK. Called from onCreate and again when the user taps
+     * the loading overlay after a failed sync; a call while a sync is in flight is ignored.
+     */
+    private void syncGameAccount() {
+        if (accountSyncing)
+            return;
         // requireContext throws when the fragment is not attached, so the sync is skipped in that
         // case. The SDK user id is the app id, an underscore and the stored user id, e.g. app "A"
         // and user "42" give "A_42"; setMgcGold builds the same form.
-        if (isAdded())
+        if (isAdded()) {
+            accountSyncing = true;
+            accountSyncFailed = false;
             MgcAccountManager.syncAccount(requireContext(),
                     Constant.APP_ID + "_" + MMKVUtils.getString(Constant.USER_ID, ""),
                     MMKVUtils.getString(Constant.MOBILE, ""), true, new SyncUserInfoListener() {
                         @Override
                         public void onSuccess(LoginResultBean loginResult) {
+                            accountSyncing = false;
                             // The game center lives in the child fragment manager;
                             // commitAllowingStateLoss lets the commit go through even if this
                             // async callback arrives after state was saved.
@@ -140,12 +162,32 @@
 
                         @Override
                         public void onFail(String errorCode, String errorMsg) {
-                            // On failure the loading overlay is not hidden, and the error is only
-                            // shown in testing builds.
+                            // On failure the loading overlay stays, its spinner is hidden and it
+                            // turns into a retry button; the error details are only shown in
+                            // testing builds.
+                            accountSyncing = false;
+                            accountSyncFailed = true;
+                            if (binding != null) {
+                                binding.loading.setVisibility(View.GONE);
+                            }
+                            ToastUtils.toast("小游戏加载失败，点击页面重试");
                             if (Constant.IS_TESTING)
                                 ToastUtils.toast("小游戏账号同步失败error-->" + errorCode + errorMsg, Toast.LENGTH_LONG);
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts the account sync again after a failure, showing the spinner while it runs. Does
+     * nothing before a failure or while a sync is still in flight.
+     */
+    private void retryAccountSync() {
+        if (!accountSyncFailed || accountSyncing) {
+            return;
+        }
+        binding.loading.setVisibility(View.VISIBLE);
+        syncGameAccount();
     }
 
     @Override
@@ -199,6 +241,16 @@
         binding.loading.setIndeterminateTintList(createColorStateList(requireContext()));
         // The overlay stays visible until the account sync succeeds.
         binding.rlLoading.setVisibility(View.VISIBLE);
+        // A failed sync leaves the overlay without its spinner; tapping it starts the sync again.
+        if (accountSyncFailed) {
+            binding.loading.setVisibility(View.GONE);
+        }
+        binding.rlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccountSync();
+            }
+        });
         //设置搜索点击
         binding.rlSearch.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @SingleClick
